While a pull-to-refresh is loading, the header gives no sign that anything is happening: the prompt changes to the loading text, but the icon is the same still pull bitmap that was shown while dragging. A slow network looks identical to a stalled app. The header should show live activity for as long as a refresh runs, by turning the icon in place. That activity has to stop whenever the refresh ends, whether the frame or the host ends it, and at the next reset. Hosts should also be able to set how fast the icon turns.

The header is a horizontal LinearLayout holding an ImageView and a TextView. A reset puts the shared sPullBitmap and the pull prompt into them. onUIRefreshBegin sets only the text to R.string.loading, and its own comment states that the icon stays on the pull bitmap while loading. The host ends a refresh by calling setRefreshComplete or setRefreshFail, which swap in the success resource or sFailBitmap along with a matching line of text. onUIRefreshPrepare, onUIRefreshComplete and onUIPositionChange are empty.

That leaves the loading phase with nothing moving on screen. A refresh that takes two seconds and one that never returns look the same until the host finally calls one of the end methods. A loading indicator on a list header is the part of the interaction that tells the user the request is live, so this is a real gap in what the header is for, not just polish.

I want the icon to rotate continuously from the moment the refresh begins until it ends. The simplest fit is a RotateAnimation from 0 to 360 degrees, pivoted at the centre of the view with Animation.RELATIVE_TO_SELF and 0.5f on both axes, repeating with Animation.INFINITE and driven by a LinearInterpolator so the speed stays even instead of slowing at the end of each turn. All of this is the platform animation API, so the only new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation. I build the animation once in the constructor and keep it in a field, because every refresh can reuse the same object. startAnimation resets the start time each time it is called.

An alternative the code suggests is swapping in a different drawable while loading, the way setRefreshComplete does with mRefreshSuccessResource. But no loading resource exists for this header, and a static image would not fix the problem anyway. Another option is a ProgressBar beside or instead of the icon. That would change the layout the constructor builds, add a third child, and break the sizing of the icon and the text margin. Rotating the bitmap that is already on screen keeps the layout untouched and the look consistent with the pull state.

The hard part is stopping the spin reliably. The animation repeats forever, so every path that leaves the loading state has to clear it. setRefreshComplete and setRefreshFail are the host's normal way to end a refresh, so both stop the spin before replacing the icon. Otherwise the success icon or sFailBitmap would keep turning, because the animation belongs to the ImageView, not to its content. onUIRefreshComplete is the frame's own signal and is empty today. It should stop the spin too, so a host that lets the frame finish without calling either end method does not leave the icon spinning. onUIReset also stops it, so a header that is reused always starts from an upright still icon. clearAnimation is harmless when nothing is running, so calling it twice, once from the host's end method and again from the frame's completion callback, costs nothing.

Starting needs a guard. If onUIRefreshBegin were delivered twice for one refresh, calling startAnimation again would snap the icon back to 0 degrees mid-turn. I check whether the ImageView's current animation is already mSpinAnimation before starting it. After clearAnimation, getAnimation returns null, so the next refresh starts normally.

For a concrete case, take a device at density 3. The constructor makes the icon 72 px square, so the pivot sits at 36, 36, the centre of the bitmap, and the icon turns in place without drifting. With the default of 800 ms per turn, the icon is at 90 degrees 200 ms into the load and at 360 again at 800 ms. A load that lasts 1.5 seconds shows just under two full turns. Under the present lines, the same 1.5 seconds show a motionless pull bitmap next to the loading text. If the host then calls setRefreshFail, the new code clears the rotation, so sFailBitmap appears upright rather than at whatever angle the spin had reached.

Hosts can already tune the text colour and the success icon through setters, so a matching setter for the turn duration fits the class. It takes milliseconds and passes the value straight to the shared animation, so it changes the speed even while a spin is running. Animation.setDuration throws on negative values, and a zero duration with infinite repeats makes no sense, so I ignore anything not above zero and keep the current speed. That way a bad value from a caller cannot crash the header in the middle of a layout.

Nothing a current caller does changes meaning. The application still calls loadBitmaps once. PullToRefreshView still constructs the header and calls setRefreshComplete, setRefreshFail, setRefreshTextColor and setRefreshSuccessResource, with the same icons and texts as before. The only visible difference is the rotation between the start and the end of a refresh. The text colour, the bitmap sharing and the success resource behave exactly as now.

Two comments become false and need rewriting. The file's header comment says the start of a refresh changes only the text, and the comment in onUIRefreshBegin says the icon stays put. Both must now describe the spin and where it stops. onUIPositionChange and onUIRefreshPrepare stay empty, so the header comment keeps saying that the remaining callbacks do nothing.

A test should check four things. After onUIRefreshBegin, the icon view holds the spin animation. After any one of setRefreshComplete, setRefreshFail, onUIRefreshComplete or onUIReset, it holds no animation. A second onUIRefreshBegin while spinning leaves the same animation object in place without restarting it. And a duration of zero or below leaves the animation's duration at its previous value, while a positive value replaces it.

@@ -1,8 +1,10 @@
 /*
  * Builds an icon-and-text row in code and updates it from the pull-to-refresh callbacks. A reset
- * shows the pull bitmap and prompt, the start of a refresh changes only the text, and the other
- * callbacks do nothing. The host ends a refresh itself by calling setRefreshComplete or
- * setRefreshFail, each of which replaces both the icon and the text.
+ * shows the pull bitmap and prompt, and the start of a refresh changes the text and sets the pull
+ * bitmap turning in place. The spin stops when the frame reports the refresh complete or at the
+ * next reset. The other callbacks do nothing. The host ends a refresh itself by calling
+ * setRefreshComplete or setRefreshFail, each of which stops the spin and replaces both the icon
+ * and the text.
  */
 package callara.client.android.uilibrary.pulltorefresh;
 
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,12 @@
     private ImageView mIconView;
     private TextView mTextView;
     private int mRefreshSuccessResource = R.drawable.ptr_header_success;
+
+    /** Time for one full turn of the icon while a refresh is loading, unless the host sets another. */
+    private static final long DEFAULT_SPIN_DURATION_MS = 800;
+
+    /** Turns the icon about its centre for as long as a refresh is loading; built once, reused. */
+    private RotateAnimation mSpinAnimation;
 
     /**
      * The method is synchronized so that a background preload and a constructor running at the
@@ -67,10 +78,18 @@
         addView(mTextView, lp);
         mIconView.setImageBitmap(sPullBitmap);
         mTextView.setText(R.string.ptr_header_pull);
+        // The pivot is the centre of the icon, 36 px in from each edge at density 3, so the bitmap
+        // turns in place without drifting.
+        mSpinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mSpinAnimation.setDuration(DEFAULT_SPIN_DURATION_MS);
+        mSpinAnimation.setRepeatCount(Animation.INFINITE);
+        mSpinAnimation.setInterpolator(new LinearInterpolator());
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        stopSpin();
         mIconView.setImageBitmap(sPullBitmap);
         mTextView.setText(R.string.ptr_header_pull);
     }
@@ -81,12 +100,16 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // The icon stays on the pull bitmap while loading.
+        // The pull bitmap turns in place while loading; the icon itself is replaced only when the
+        // host ends the refresh.
         mTextView.setText(R.string.loading);
+        startSpin();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // The host may end the refresh through the frame alone, so the spin must stop here too.
+        stopSpin();
     }
 
     @Override
@@ -94,6 +117,7 @@
     }
 
     public void setRefreshComplete() {
+        stopSpin();
         // The success icon is loaded from a resource on each call, unlike the shared fail bitmap,
         // so a new setRefreshSuccessResource value applies at the next completion.
         mIconView.setImageResource(mRefreshSuccessResource);
@@ -101,6 +125,7 @@
     }
 
     public void setRefreshFail() {
+        stopSpin();
         mIconView.setImageBitmap(sFailBitmap);
         mTextView.setText(R.string.ptr_header_refresh_fail);
     }
@@ -113,4 +138,26 @@
     public void setRefreshSuccessResource(int res) {
         mRefreshSuccessResource = res;
     }
+
+    /**
+     * The time for one full turn of the icon while a refresh is loading, in milliseconds. It
+     * applies at once, also to a spin already running. Values of zero or below are ignored.
+     */
+    public void setLoadingSpinDuration(long durationMs) {
+        if (durationMs > 0) {
+            mSpinAnimation.setDuration(durationMs);
+        }
+    }
+
+    private void startSpin() {
+        // A second begin for the same refresh must not snap the icon back to its starting angle.
+        if (mIconView.getAnimation() != mSpinAnimation) {
+            mIconView.startAnimation(mSpinAnimation);
+        }
+    }
+
+    private void stopSpin() {
+        // Clearing also undoes the rotation, so the next icon appears upright.
+        mIconView.clearAnimation();
+    }
 }
